The chat half of these tests covers only the shortest exchange: one message from the assistant and one reply. A conversation that already holds messages from both sides is never opened. A second reply cannot be tested sensibly, because the test service gives every sent text the same message id. The service also answers for any conversation id, so a link that opened the wrong conversation would pass unnoticed. Please cover longer histories, consecutive replies and the requested id, and keep every existing check, so that regressions in ordinary chatting are caught.

The chat test opens a conversation through a link, waits for one assistant message, sends one reply and looks for that reply in the message list. That is a good smoke test, but it is the smallest conversation possible. Real use means a history with messages from both people and more than one reply, and neither is exercised today.

The obstacle is mostly in the test service, not in the test. Its history handler always returns the single message m1, "Where to?". Its send handler always builds the echo with the id m2. Any test that needs another history or a second reply first needs a service that can represent those situations.

The fixed id is the more serious limit. Suppose I send " Coffee nearby " and then "Open now?" through the present handler. Both echoes come back as m2, with different texts. A message list probably matches rows by id, so the second could overwrite the first, and that would be the fault of the test data, not of the app. A test written on top of this would fail or pass for the wrong reason.

I therefore derive the number of the echo from what already exists: the size of the history plus the number of texts sent so far, counting the current one. With one history message, " Coffee nearby " arrives trimmed as "Coffee nearby" and becomes 1 + 1, so m2, exactly the id it has now. "Open now?" becomes 1 + 2, so m3. With a longer history the numbering simply starts later, and no two messages in a conversation share an id.

The creation time has a similar weakness. The message helper gives every message 1_700_000_000 seconds, so a history of several messages would consist entirely of ties if the app sorts by time, which it may do. I let the helper take a number and use it both for the id and as an offset in seconds: message 1 gets 1_700_000_001 and message 3 gets 1_700_000_003. Messages then look as if they were written one after the other.

The second gap is the conversation id. The handler copies request.conversationId into the conversation it returns and names it "Assistant" in every case. If the app took a wrong id from the link, say c7, the service would still answer with "Assistant", and the history handler ignores its request altogether. All present assertions would hold. I want the id that the app asks for to be recorded and compared with c1.

One alternative is to make the handler reject any id other than c1. I prefer recording, because a rejected call would show up only as a wait that runs out, whereas a comparison states which id was requested. I compare sets instead of lists because the app may legitimately ask for the same conversation more than once, and the number of lookups is not something this test should fix.

The lists of opened ids and sent texts become fields of the test class. JUnit creates a fresh instance for each test method, so nothing leaks from one test to the next, and the handlers can reach them without more parameters. They have to stay concurrent lists, since the handlers append on server threads while the test thread reads. The reason for that choice moves with them into their comment.

Three tests now need the same start: run the service, point the app at it, start the main screen and send the link. I turn the start of the present test into one helper that takes the history, and it keeps the existing order, with the gRPC URL set before startMainActivity. It returns a small holder with two functions, one that looks up the fragment's view and one that types and sends a reply. Holding functions also means that the helper need not name the activity's type, and the view is still looked up on every call, which matters because it may not exist immediately after the link.

Waiting for messages gets its own helper as well. It looks inside rv_messages and requires all given texts to be present at the same moment. For "Where to?" this is stricter than today, since the present check accepts that text anywhere in the fragment's view. It also lets the original test require that "Where to?" and "Coffee nearby" are both there after the send, so a reply that wiped the list would fail, whereas today only the reply itself is looked for.

The first new test opens a conversation with three messages: the assistant's, the user's and the assistant's again. All three must appear, and the sent list must be empty, because opening a conversation must not send anything. The middle message is marked as the user's own and arrives through the history, a combination that no present test produces.

The second new test sends two replies. The first is padded and the second is not, so it also pins that a text without padding goes out unchanged. It waits for the first reply before sending the second, because otherwise the order in which the two calls arrive at the service would be left to chance. At the end the service must hold exactly "Coffee nearby" and "Open now?" in that order, and the list must show both along with the opening question.

There are limits that I accept. A recycling list attaches only the rows near the visible area, so the conversations have to stay short enough for every row to exist; three short texts should probably fit, but that still has to be confirmed by running the tests. I also do not assert the vertical order of the rows, because that depends on how the list's layout is configured, which I would have to check first. I considered a conversation with an empty history too, but nothing on the screen would tell the test that the empty answer has arrived, so a reply could race with it.

The comments need care as well. The opening comment speaks of two tests, the class comment of a single reply, the service's comment of one assistant message, and the send handler's comment of the message m2. Each of these becomes false or too narrow and has to be reworded. The existing checks for the name "Assistant", for the trimmed text and for exactly one send all remain, so the original test loses nothing.

@@ -1,5 +1,5 @@
 /*
- * Two tests run the app's real process against servers on this machine: a gRPC server built from
+ * The tests run the app's real process against servers on this machine: a gRPC server built from
  * four hand-registered BaladServiceGrpc handlers, and a MockWebServer that records what is posted
  * to the token path. Each test points the service-URL store at its server before
  * startMainActivity, so the app's clients connect to it. The server and web fields hold the
@@ -54,7 +54,8 @@
 /**
  * A chat link opens the conversation on the main screen; its messages come from the chat
  * service on this machine (the service-URL store's gRPC entry points the app's channel at it), and
- * a reply typed on the screen is sent and shown.
+ * each reply typed on the screen is sent once, in the order typed, and shown with the messages
+ * already there.
  * A new push token that the messaging service receives reaches the token API.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -78,35 +79,53 @@
     private val app get() = RuntimeEnvironment.getApplication()
 
     /**
-     * Every message belongs to conversation c1 and has the same creation time; mine becomes
-     * isSent, which marks the user's side, e.g. message("m1", "Where to?", false) is the
-     * assistant's.
-     */
-    private fun message(id: String, text: String, mine: Boolean) = Message.newBuilder().setId(id).setConversationId("c1")
-        .setCreatedTime(Timestamp.newBuilder().setSeconds(1_700_000_000).build()).setText(text).setIsSent(mine).build()
-
-    /** The chat service on 127.0.0.1: conversation c1 holds one assistant message; a sent text comes back as the user's. */
-    private fun chatService(sent: MutableList<String>): Server {
+     * Every message belongs to conversation c1. The number gives both its id and its creation
+     * time, one second after the message before it; mine becomes isSent, which marks the user's
+     * side, e.g. message(1, "Where to?", false) is the assistant's message m1.
+     */
+    private fun message(number: Int, text: String, mine: Boolean) = Message.newBuilder().setId("m$number").setConversationId("c1")
+        .setCreatedTime(Timestamp.newBuilder().setSeconds(1_700_000_000L + number).build()).setText(text).setIsSent(mine).build()
+
+    /**
+     * The conversation ids the app has asked the chat service for. Thread-safe like sent, because
+     * the gRPC handlers add to both on server threads while the test thread reads them.
+     */
+    private val opened = CopyOnWriteArrayList<String>()
+
+    /**
+     * The texts the chat service has received, in order of arrival.
+     */
+    private val sent = CopyOnWriteArrayList<String>()
+
+    /**
+     * The chat service on this machine: the conversation holds the given history, numbered from 1
+     * without gaps; a sent text comes back as the user's next message.
+     */
+    private fun chatService(history: List<Message>): Server {
         // The definition takes the generated service's name so the app's method paths match. Any
         // method not registered here gets an UNIMPLEMENTED reply, and the subscribe stream
         // completes at once with no messages.
         val service = ServerServiceDefinition.builder(BaladServiceGrpc.getCommuneHistoryMethod().serviceName!!)
             .addMethod(BaladServiceGrpc.getCommuneGetConversationByIdMethod(), ServerCalls.asyncUnaryCall { request, answer ->
+                // Any id gets an answer, so the ids are kept for the test to compare.
+                opened += request.conversationId
                 val conversation = Conversation.newBuilder().setId(request.conversationId).setName("Assistant").build()
                 // A unary call needs exactly one onNext before onCompleted.
                 answer.onNext(CommuneGetConversationByIdResponse.newBuilder().setConversation(conversation).build())
                 answer.onCompleted()
             })
             .addMethod(BaladServiceGrpc.getCommuneHistoryMethod(), ServerCalls.asyncUnaryCall { _, answer ->
-                answer.onNext(CommuneHistoryResponse.newBuilder().addMessages(message("m1", "Where to?", false)).build())
+                answer.onNext(CommuneHistoryResponse.newBuilder().addAllMessages(history).build())
                 answer.onCompleted()
             })
             .addMethod(BaladServiceGrpc.getCommuneSubscribeMethod(), ServerCalls.asyncServerStreamingCall { _, answer -> answer.onCompleted() })
             .addMethod(BaladServiceGrpc.getCommuneSendMessageMethod(), ServerCalls.asyncUnaryCall { request, answer ->
                 sent += request.content
-                // The sent text is echoed back as the user's message m2, so the screen can show
-                // the reply from the server's answer.
-                answer.onNext(CommuneSendMessageResponse.newBuilder().setMessage(message("m2", request.content, true)).build())
+                // The sent text is echoed back as the user's message, so the screen can show the
+                // reply from the server's answer. It is numbered after the history and the replies
+                // so far, so no two messages share an id.
+                val echo = message(history.size + sent.size, request.content, true)
+                answer.onNext(CommuneSendMessageResponse.newBuilder().setMessage(echo).build())
                 answer.onCompleted()
             })
             .build()
@@ -122,12 +141,26 @@
     private fun shows(view: View, text: String): Boolean = (view is TextView && view.text.toString() == text) ||
         (view is ViewGroup && (0 until view.childCount).any { shows(view.getChildAt(it), text) })
 
-    @Test
-    fun aChatLinkOpensTheConversationAndAReplyIsSentAndShown() {
-        // Thread-safe, because the gRPC handler adds to it on a server thread while the test
-        // thread reads it.
-        val sent = CopyOnWriteArrayList<String>()
-        server = chatService(sent)
+    /**
+     * The open conversation: view looks up the chat fragment's view, null until it exists; reply
+     * types a text and taps the send button.
+     */
+    private class ChatScreen(val view: () -> View?, val reply: (String) -> Unit)
+
+    /**
+     * Waits until the message list holds all of these texts at once. The list attaches only the
+     * rows near the visible area, so the conversations in these tests are short.
+     */
+    private fun ChatScreen.awaitMessages(vararg texts: String) = assertTrue(waitFor {
+        view()?.findViewById<View>(R.id.rv_messages)?.let { list -> texts.all { text -> shows(list, text) } } == true
+    })
+
+    /**
+     * Starts the main screen against a chat service with this history and follows a chat link to
+     * conversation c1.
+     */
+    private fun openChat(vararg history: Message): ChatScreen {
+        server = chatService(history.asList())
         // This must run before startMainActivity, or the app's channel is built against another
         // address.
         serviceUrls().setGrpcUrl("http://127.0.0.1:${server!!.port}")
@@ -138,15 +171,51 @@
         // The fragment is looked up again on each call, since its view may not exist yet when the
         // lambda is made.
         val chat = { main.supportFragmentManager.findFragmentByTag("CommuneMessageFragment")?.view }
-        assertTrue(waitFor { chat()?.let { shows(it, "Where to?") } == true })
-        assertTrue(shows(chat()!!, "Assistant"))
+        return ChatScreen(chat) { text ->
+            chat()!!.findViewById<EditText>(R.id.et_message).setText(text)
+            main.tap(chat()!!.findViewById<View>(R.id.iv_send))
+        }
+    }
+
+    @Test
+    fun aChatLinkOpensTheConversationAndAReplyIsSentAndShown() {
+        val chat = openChat(message(1, "Where to?", false))
+        chat.awaitMessages("Where to?")
+        assertTrue(shows(chat.view()!!, "Assistant"))
+        // The app may ask more than once, but only for the conversation in the link.
+        assertEquals(setOf("c1"), opened.toSet())
 
         // The padding checks trimming: " Coffee nearby " must reach the server as "Coffee nearby".
-        chat()!!.findViewById<EditText>(R.id.et_message).setText(" Coffee nearby ")
-        main.tap(chat()!!.findViewById<View>(R.id.iv_send))
-        assertTrue(waitFor { shows(chat()!!.findViewById(R.id.rv_messages), "Coffee nearby") })
+        chat.reply(" Coffee nearby ")
+        // The reply joins the assistant's message instead of replacing it.
+        chat.awaitMessages("Where to?", "Coffee nearby")
         // Exactly one send reached the server.
         assertEquals(listOf("Coffee nearby"), sent)
+    }
+
+    @Test
+    fun aConversationShowsTheMessagesOfBothSides() {
+        val chat = openChat(
+            message(1, "Where to?", false),
+            message(2, "The museum", true),
+            message(3, "Ten minutes on foot", false)
+        )
+        chat.awaitMessages("Where to?", "The museum", "Ten minutes on foot")
+        // Opening a conversation sends nothing, not even the user's own earlier message.
+        assertEquals(emptyList<String>(), sent)
+    }
+
+    @Test
+    fun repliesInARowAreSentInOrderAndAllStayShown() {
+        val chat = openChat(message(1, "Where to?", false))
+        chat.awaitMessages("Where to?")
+
+        chat.reply(" Coffee nearby ")
+        // The second reply waits for the first one's answer, so their order at the server is fixed.
+        chat.awaitMessages("Coffee nearby")
+        chat.reply("Open now?")
+        chat.awaitMessages("Where to?", "Coffee nearby", "Open now?")
+        assertEquals(listOf("Coffee nearby", "Open now?"), sent)
     }
 
     @Test
